The multiple-tap press and release reports go wrong whenever the two earbuds do not change together. A visit in which only the right side is confirmed sends no release report at all. A left-side change confirmed before the first query reply suppresses the press reports for both sides, and can make the release report for the right side carry a value from an earlier visit or no real value.

Each visit should send press reports once, on its first accepted query reply, and on leaving one release report for each side whose value is known in that visit. Listener notifications must stay as they are.

The class keeps two integers, mLeftFunction and mRightFunction, both starting at -1, but only the left one is ever used as a marker. The press block in getEventResult runs while mLeftFunction is -1, and setLeaveReportData returns early on the same test. The header comment says so openly: the left marker gates both sides. That holds only as long as both values always arrive together, and in this class they do not.

They arrive together from a query, where getEventResult stores config.getLeft() and config.getRight() one after the other. A set reply is different. It confirms one side, so mLeftFunction can be filled by byte0 while the right stays as it was, or mRightFunction can be filled by byte1 under result 2 while the left stays at -1. After either of those, the left marker no longer describes the pair.

The simplest failure is a visit where the right side alone is confirmed. On a fresh instance, take a set reply with result 2 and byte1 equal to 3. The listener hears about it and mRightFunction becomes 3, yet mLeftFunction is still -1. On leaving, the early return fires and no release report goes out. With a check per side, the left has nothing to send and the right sends its release with 3.

The second failure runs the other way. Suppose the left is confirmed first with value 5, and then a query reply arrives with left 5 and right 2. At present the marker is already 5, so the press block is skipped for both sides, although this is the first accepted query reply of the visit. Leaving then reports releases for 5 and 2 that have no press before them. What I want is press 5 and press 2 on that reply, then the same two releases on leaving.

The third failure is about leftovers. Only mLeftFunction is put back to -1 on leaving, and mRightFunction keeps its number. If one visit queries left 4 and right 6, and the next only confirms left 1 before leaving, the present code releases 1 for the left and 6 for the right. That 6 belongs to the earlier visit. On an instance with no earlier visit, the same path sends a right release with -1 instead.

This carry-over is a practical concern because FunctionRepositoryImpl creates one MultipleClickEvent and adds it to its statusEvents collection. The same object therefore probably serves one visit after another, and whatever is not cleared on leaving is still there next time. How long that repository itself lives would still have to be checked, but the event should not depend on being recreated to give correct reports.

The obvious small step is to test each side's own marker in both places. That cures the release half but not the press half. In the example with left 5 confirmed early, a per-side press test would send the right press and still drop the left one, because the left marker was filled by the set reply. A cached value answers the question of what the side is set to, not whether its press has been reported.

So I separate the two questions. A boolean, mIsPressReported, records whether this visit's press reports have been sent, and it is set in the same block that sends them. One flag is enough for both sides, since that block always reports them as a pair from a single reply. The two integers then serve only as cached values, each deciding its own side's release.

I also considered sending a press from setEventResult when no query has come yet. I decide against it: the value held before the set is not known at that point, and the header ties press reports to the first accepted reply to a query. Leaving the press due until that reply keeps its meaning, and the value sent is simply the one the reply carries.

For the release I put the test in a small private method that takes the cached value and the side. It returns without sending when the value is the -1 marker and otherwise makes the same reportReleaseDotting call as today. Calling it for left and then right keeps the present order. The -1 gets a name, FUNCTION_NOT_CACHED, since it now stands for the same thing in several spots and should not drift between them.

Clearing has to be complete and unconditional. Both integers go back to the marker and the flag goes back to false every time the visit ends, even if nothing was released. Otherwise a visit whose query reported -1 for both sides would leave the flag raised, and the next visit would lose its press reports. Calling the leave method twice in a row still sends nothing the second time, because both sides are empty by then.

A query that itself carries -1 deserves a thought. If the left value is -1 now, the left marker never leaves its start value, so every further such reply sends the press reports again, and the right release is lost as well. With the flag the pair goes out once, and a valid right value is released. A side reported as -1 gets no release, which is how the left side already behaves; for the right side this is new, and it fits the rule that an unknown value is not reported.

The listener calls need no change. In getEventResult both onFunctionChanged calls come before the press block and do not depend on any marker, and the one under result 2 passes the same arguments as before. The comments do need care: the header describes the left marker gating both sides, and the comments at the press block and at the leave test say the same in their own words. All three would become false, so they have to describe the separate sides instead.

Tests should pin down the three sequences above by recording the report calls: right confirmed alone with 3, left 5 confirmed before a query of 5 and 2, and a 4 and 6 visit followed by one that only confirms left 1. I would add two query replies in one visit giving a single pair of presses, a fresh pair in the visit after it, and a leave with nothing cached sending nothing. The reports go through static calls on TouchSettingUtils, so the test probably needs a way to intercept those.

@@ -2,9 +2,10 @@
  * Tracks the multiple-tap function for the left and right earbuds. Set and query replies are both
  * matched by command set 43 and id -76. getEventResult accepts only replies of at least 11 bytes
  * whose byte 4 is 20. It then passes on the left and right values and sends press dots for the
- * first reply of a visit. setEventResult caches the values a set reply confirms, and
- * setLeaveReportData sends release dots for the cached values and resets the left marker, which
- * gates both sides.
+ * first such reply of a visit, whether or not a set reply came before it. setEventResult caches
+ * the value a set reply confirms for one side. setLeaveReportData ends the visit: it sends a
+ * release dot for each side that has a cached value and then clears both sides, so that nothing
+ * of one visit reaches the next.
  */
 package com.huawei.audiodevicekit.evnedex.event;
 
@@ -43,9 +44,26 @@
 
     private static final String TAG = "SetMultipleClickEvent";
 
-    private int mLeftFunction = -1;
+    /**
+     * Marks a side that has no value cached for the current visit.
+     */
+    private static final int FUNCTION_NOT_CACHED = -1;
 
-    private int mRightFunction = -1;
+    /**
+     * Left value last queried or confirmed in this visit. It says nothing about the right side.
+     */
+    private int mLeftFunction = FUNCTION_NOT_CACHED;
+
+    /**
+     * Right value last queried or confirmed in this visit. It says nothing about the left side.
+     */
+    private int mRightFunction = FUNCTION_NOT_CACHED;
+
+    /**
+     * Whether the press dots of this visit have been sent. They always go out for both sides
+     * together, so one flag is enough.
+     */
+    private boolean mIsPressReported = false;
 
     /**
      * 设置事件的结果
@@ -68,6 +86,8 @@
             mLeftFunction = byte0;
         }
 
+        // Each branch caches its own side only, so a visit may hold a value for one side alone.
+        // Neither branch sends press dots, which wait for the first query reply.
         if (result.getResult() == 2) {
             listener.onFunctionChanged(byte1, false, false, "touch_multiple_click");
             mRightFunction = byte1;
@@ -76,6 +96,7 @@
 
     /**
      * 获取本事件的数据
+     * 每次访问中，首个有效的查询结果会为左右耳各上报一次按下打点
      *
      * @param listener 设置事件的监听
      * @param bytes 事件最终返回的byte[]
@@ -92,11 +113,12 @@
             listener.onFunctionChanged(config.getLeft(), true, false, "touch_multiple_click");
             listener.onFunctionChanged(config.getRight(), false, false, "touch_multiple_click");
 
-            // Press dots for both sides are sent only while the left marker is -1, which is the
-            // first accepted reply of a visit.
-            if (mLeftFunction == -1) {
+            // Press dots for both sides are sent once per visit, on the first accepted reply. The
+            // cached values cannot decide this, because a set reply may have filled them already.
+            if (!mIsPressReported) {
                 TouchSettingUtils.reportPressDotting(MultipleClickFunction.values(), config.getLeft(), true);
                 TouchSettingUtils.reportPressDotting(MultipleClickFunction.values(), config.getRight(), false);
+                mIsPressReported = true;
             }
 
             mLeftFunction = config.getLeft();
@@ -125,17 +147,33 @@
 
     /**
      * 离开时上报打点数据
+     * 左右耳分别判断，只上报本次访问中已有功能值的一侧，随后清空本次访问的状态
+     *
      * @param backData 返回的数据
      */
     @Override
     public void setLeaveReportData(byte[] backData) {
-        // A marker of -1 means no value is cached for this visit, so there is nothing to release.
-        if (mLeftFunction == -1) {
+        reportRelease(mLeftFunction, true);
+        reportRelease(mRightFunction, false);
+
+        // The state is cleared even if nothing was released, so the next visit starts afresh.
+        mLeftFunction = FUNCTION_NOT_CACHED;
+        mRightFunction = FUNCTION_NOT_CACHED;
+        mIsPressReported = false;
+    }
+
+    /**
+     * 上报单侧耳机的离开打点，该侧没有功能值时不上报
+     *
+     * @param function 该侧缓存的功能值
+     * @param isLeft 是否为左耳
+     */
+    private void reportRelease(int function, boolean isLeft) {
+        // Without a cached value for this visit there is nothing to release on this side.
+        if (function == FUNCTION_NOT_CACHED) {
             return;
         }
 
-        TouchSettingUtils.reportReleaseDotting(MultipleClickFunction.values(), mLeftFunction, true);
-        TouchSettingUtils.reportReleaseDotting(MultipleClickFunction.values(), mRightFunction, false);
-        mLeftFunction = -1;
+        TouchSettingUtils.reportReleaseDotting(MultipleClickFunction.values(), function, isLeft);
     }
 }
